The tutorial scene repeats itself in two ways. Every sprite (the background, the three pages, the done button and the next button) is built with the same texture-loading call, and each of those calls spells the asset name twice. A typo in one of the two copies would quietly load one texture under another name. Leaving for the menu is also written out twice, once for the done button and once for the back key, and the two copies could drift apart. Each asset should be named once per sprite and the exit to the menu defined in one place, with no change in behaviour.

Right now setup() builds six sprites. Each one passes BitmapTextureAtlasTextureRegionFactory.createFromAsset the result of TextureLoader.getTexture(name), then mContext, then the same name again, then 0, 0. In the page loop it is files[i] twice. For the background, done and next it is a string literal written twice, such as "blank background.png" and "done button.png". Only the name changes between these calls. That long expression pushes every constructor over three lines and hides the thing that actually differs from one sprite to the next, which is its position.

The doubled name is more than clutter. The first copy chooses the texture atlas from TextureLoader and the second chooses the asset file drawn into it. If someone renames an image and updates only one copy, the code still compiles. It would then draw one file into another file's atlas, or fail at load time in a way that is hard to trace back to that line.

The second repetition is leaving for the menu. Inside the done sprite's onAreaTouched, after the vibrate and sound, it calls mSceneManager.setScene(SceneManager.MENU_SCENE) and then mSceneManager.startScene(). onBackPressed makes exactly those two calls. These are two copies of one idea, "leave the tutorial". If the way of returning ever changes, for example to a different scene constant or an extra step, both copies have to be found and changed.

I plan two private helpers on RageTutorial. The first takes an asset name and returns the TextureRegion from createFromAsset, passing the name to both getTexture and the factory. The second makes the two scene-manager calls. The sprite constructors then read as position plus loadRegion(name). The done handler and onBackPressed both call returnToMenu(). Naming the return type needs the TextureRegion import from AndEngine's texture region package, which is the type the factory already hands to Sprite. I considered a helper that returns a whole Sprite at x, y. It fails for done and next, because they are anonymous Sprite subclasses that override onAreaTouched and must be built with new Sprite(...){...}. A region helper serves all six call sites the same way.

I am deliberately leaving a few things alone. The done handler keeps its vibrate and button sound before returning, and onBackPressed still returns without them. Only the two scene-manager calls are shared, so the back key does not start buzzing. The comments about additive blending and the off-screen start at x=-1000 stay true, because the positions and blend function do not change. The in and out MoveModifiers also repeat their numbers, but that is a separate concern and I am not touching them here. Both helpers are private, and the constructor signature that the activity uses, (Engine, Context, int), stays as it is.

Take the done button as an example. Today it gets createFromAsset(TextureLoader.getTexture("done button.png"), mContext, "done button.png", 0, 0) and sits at 500,415. Afterwards it gets loadRegion("done button.png"), which makes exactly that call, and the position is unchanged. For the second page, i=1, the loop now calls loadRegion(files[1]), which means getTexture("how to play 2.png") and the same name as the asset, placed at -1000,0 as before. Pressing back today sets MENU_SCENE and starts it. Afterwards it calls returnToMenu(), which makes the same two calls in the same order.

Inner-class scoping needs a quick check. returnToMenu() is called from inside the anonymous Sprite subclass. Sprite has no method by that name, so the call resolves to the enclosing RageTutorial's private method, as the existing call to nextScreen() from the next button already does. loadRegion is called while evaluating the constructor arguments, where mContext is already set by the PuzzleScene constructor, because setup() runs after super(...).

The menu-screens test already pulls the tutorial out of the scene manager by TUTORIAL_SCENE, so it is the natural place to pin this down. A test there should check that sending ACTION_UP to the done sprite and calling onBackPressed both leave the manager on MENU_SCENE. That way the shared path is exercised from both entry points. Loading is probably covered already by constructing the scene, since any mismatch between atlas and asset would show up there.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
 
@@ -45,38 +46,30 @@
 	}
 
 	private void setup(){
-		Sprite background = new Sprite(0, 0, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				TextureLoader.getTexture("blank background.png"), mContext, "blank background.png",
-				0, 0));
+		Sprite background = new Sprite(0, 0, loadRegion("blank background.png"));
 		// Uses additive blending (GL_SRC_ALPHA, GL_ONE), so the background adds light to what lies
 		// beneath it instead of covering it.
 		background.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE);
 		setBackground(new SpriteBackground(background));
 		for(int i=0;i<screens.length;++i){
 			// All pages start off-screen at x=-1000, and only the first is moved into view below.
-			screens[i] = new Sprite(-1000,0, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					TextureLoader.getTexture(files[i]), mContext, files[i], 0, 0));
+			screens[i] = new Sprite(-1000,0, loadRegion(files[i]));
 			attachChild(screens[i]);
 		}
 		
-		done = new Sprite(500,415, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				TextureLoader.getTexture("done button.png"), mContext, "done button.png",
-				0, 0)){
+		done = new Sprite(500,415, loadRegion("done button.png")){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					mEngine.vibrate(HAPTIC);
 					SoundSystem.playSound("button.ogg");
-					mSceneManager.setScene(SceneManager.MENU_SCENE);
-					mSceneManager.startScene();
+					returnToMenu();
 				}
 				return true;
 			}	
 		};
-		next = new Sprite(368,410, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				TextureLoader.getTexture("button right.png"), mContext, "button right.png",
-				0, 0)){
+		next = new Sprite(368,410, loadRegion("button right.png")){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
@@ -125,6 +118,22 @@
 	
 	@Override
 	public void onBackPressed(){
+		returnToMenu();
+	}
+	
+	/**
+	 * Loads the named asset into the texture TextureLoader keeps under the same name, at 0,0 of it,
+	 * so each sprite names its image only once.
+	 */
+	private TextureRegion loadRegion(String pFile){
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				TextureLoader.getTexture(pFile), mContext, pFile, 0, 0);
+	}
+	
+	/**
+	 * Leaves the tutorial for the menu; shared by the done button and the back key.
+	 */
+	private void returnToMenu(){
 		mSceneManager.setScene(SceneManager.MENU_SCENE);
 		mSceneManager.startScene();
 	}
